When several images may be chosen for upload, the picker accepts any number of them. A screen that can only take a few attachments has no way to say so, and the user finds out too late.

Let a screen optionally set the most images that can be chosen, counted across all folders. Once that many are chosen, the remaining thumbnails should look unavailable, tapping one should choose nothing, and the screen should be able to learn of the refusal so it can tell the user. Single-select and screens that set no maximum must behave as they do today.

The click handler has two outcomes for a tap on an image that is not yet chosen. In single-select mode it clears mSelectedImage and then adds the path; otherwise it just adds the path. Nothing looks at how many paths are already there, so in multi-select mode the list grows with every tap. The only notion of "how many" the class has is singleSelectFlg, which means one or unbounded, with nothing in between.

The count has to come from mSelectedImage itself. That list is static, shared by every instance, and holds full paths, so its size already covers images chosen in other folders. A counter kept per adapter would start from zero whenever a new adapter is built for another folder, and the user could exceed the maximum simply by switching. Comparing mSelectedImage.size() with the maximum at the moment of the tap avoids that and leaves nothing to keep in step.

The maximum itself belongs to the instance, like singleSelectFlg. I considered a static setting beside the list, but it would leak from one screen into the next unless each remembered to reset it. A constructor argument is the natural place. UploadImageAttachments builds the adapter in two places with four arguments, so that constructor must stay; it delegates to a five-argument one and passes NO_LIMIT, which is 0. A screen that wants a maximum has to pass it each time it builds an adapter, since an adapter built without it accepts everything.

Zero or less means no limit, because isLimitReached requires maxSelectCount > 0 before it looks at the size. A maximum of zero images would make the picker pointless, so I lose nothing by giving that value the other meaning, and a negative number cannot lock the picker by accident.

Single-select stays outside the limit. There a tap on a second image replaces the first, and that must continue. If a caller passed single-select together with a maximum of 1 and the limit were checked first, the second tap would be refused instead of replacing. So isLimitReached returns false whenever singleSelectFlg is set, and in the handler the limit branch comes only after the single-select branch.

Take multi-select with a maximum of 3, the list holding a.jpg, b.jpg and c.jpg under /sdcard/DCIM, and a tap on d.jpg. At present /sdcard/DCIM/d.jpg is added, the size becomes 4 and the thumbnail is drawn selected at 0.6 opacity. With the limit, 3 >= 3 holds, the list stays at three paths, the listener receives 3, and d.jpg remains at the 0.3 it already shows. A tap on a.jpg instead goes through the removal branch, which is not limited; the size drops to 2 and d.jpg returns to full opacity on the redraw.

Refusing silently would look like a broken tap, so there are two signals. The first is visual: with the limit reached, unselected thumbnails are drawn at 0.3, clearly fainter than the 0.6 used for selected ones, which keep their look. The second is a callback, OnSelectLimitListener, carrying the maximum so the screen can put the number in its message. I prefer this to showing a toast from the adapter: the wording is the screen's business, and a toast here would need a text resource that this class has no reason to own.

The dimmed cells stay clickable on purpose. Disabling them would stop the tap before the handler runs, and the screen would never hear that the user tried to choose one more. The listener is optional and checked for null, so a screen satisfied with the dimming alone needs to do nothing further.

Redrawing needs no new mechanism. Every accepted tap already ends in notifyDataSetChanged, which makes the visible cells go through showSelected again. The tap that reaches the maximum therefore dims the remaining cells, and the one that drops below it brings them back. A refused tap changes neither the list nor any cell, so it returns before that call. A newly built adapter for another folder starts out dimmed if the shared list is already full, because showSelected receives the limit state each time a cell is drawn.

The comparison is >= rather than ==, because the list is public and may be filled by other code, or by an earlier adapter with a higher maximum. With five paths and a maximum of 3, further choices are refused until three have been taken back and two remain. I do not trim the surplus: silently dropping images the user chose would be worse than holding more than the maximum for a while.

A test should pin down that the four-argument constructor still accepts a long run of taps, that with a maximum of 3 the fourth tap leaves the list unchanged and calls the listener once with 3, and that deselecting one makes room again. It should also cover a list partly filled through an adapter for another folder, and single-select with a maximum of 1 still replacing the earlier image. The opacity values 0.6, 0.3 and 1 are worth asserting in the same cases, and since the list is static, each case has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one folder as thumbnails and keeps the chosen images in a static list of
  * full paths that every instance shares. Tapping a thumbnail adds or removes its path; in
- * single-select mode the list is cleared first. It then calls notifyDataSetChanged so every
- * visible cell redraws its mark and dimming from the list.
+ * single-select mode the list is cleared first. In multi-select mode an optional limit caps the
+ * size of the list: a tap beyond it adds nothing and is reported to the listener instead. Every
+ * change of the list is followed by notifyDataSetChanged, so each visible cell redraws its mark
+ * and dimming from the list.
  */
 package com.oa8000.android.common.adapter;
 
@@ -34,6 +36,25 @@
     private List<String> mDatas;
     private String mDirPath;
     private boolean singleSelectFlg;
+    /**
+     * 不限制选择张数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 多选时最多可选的张数（所有目录合计）；小于等于0时不限制
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * 已选满时又点击未选中的图片的通知
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount 最多可选的张数
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     /**
      * @param datas 图片文件名
@@ -41,10 +62,26 @@
      * @param singleSelectFlg 是否单选
      */
     public UploadImageFileAdapter(Context context, List<String> datas, String dirPath, boolean singleSelectFlg) {
+        this(context, datas, dirPath, singleSelectFlg, NO_LIMIT);
+    }
+
+    /**
+     * @param datas 图片文件名
+     * @param dirPath 所在目录
+     * @param singleSelectFlg 是否单选
+     * @param maxSelectCount 多选时最多可选的张数，单选时无效
+     */
+    public UploadImageFileAdapter(Context context, List<String> datas, String dirPath, boolean singleSelectFlg,
+                                  int maxSelectCount) {
         mContext = context;
         mDatas = datas;
         mDirPath = dirPath;
         this.singleSelectFlg = singleSelectFlg;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     @Override
@@ -75,7 +112,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        showSelected(image, select, mSelectedImage.contains(path));
+        showSelected(image, select, mSelectedImage.contains(path), isLimitReached());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,20 +123,34 @@
                         // Clearing before adding keeps at most one path in single-select mode,
                         // even if the earlier one was chosen in another folder.
                         mSelectedImage.clear();
+                    } else if (isLimitReached()) {
+                        // The list stays as it is, so there is nothing to redraw.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     }
                     mSelectedImage.add(path);
                 }
                 // Redraws all rows, which is how a previously selected cell loses its mark in
-                // single-select mode.
+                // single-select mode, and how unselected cells dim or recover around the limit.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
-    private void showSelected(ImageView image, ImageView select, boolean selected) {
+    /**
+     * Counts the shared list, so images chosen in other folders use up the limit too.
+     */
+    private boolean isLimitReached() {
+        return !singleSelectFlg && maxSelectCount > 0 && mSelectedImage.size() >= maxSelectCount;
+    }
+
+    private void showSelected(ImageView image, ImageView select, boolean selected, boolean limitReached) {
         select.setImageResource(selected ? R.drawable.upload_image_selected : R.drawable.upload_image_unselected);
-        // Selected thumbnails are drawn at 60 percent opacity.
-        image.setAlpha(selected ? 0.6f : 1f);
+        // Selected thumbnails are drawn at 60 percent opacity, those that cannot be chosen because
+        // the limit is reached at 30 percent.
+        image.setAlpha(selected ? 0.6f : (limitReached ? 0.3f : 1f));
     }
 }
